The settings interface returns the force-warning-tip close list from `forceWarningTipCloseCidList()` only as one raw string. Every caller that needs to know whether a given cid is on that list has to split and trim the text itself. A naive substring check would wrongly match "12" inside "123". Blank values, stray spaces, empty entries and duplicates all have to be handled again in each place.

One shared, well-defined way is wanted to turn that string into individual cids and to ask whether a cid is listed. The stored setting and its key must stay unchanged.

The interface binds to the `aweme_settings` storage key and declares plain getters. The settings framework supplies their values. Most getters return booleans or ints, and others return ready-made types such as `BitRateConfig`, `NetworkTimeout` or `ArrayList<CarplayTabInfo>`. A few return bare strings, and the file's own comments call out `getTrackSDKSettings` and `getRifleSettings` as raw text left for callers to parse. `forceWarningTipCloseCidList()` is the same kind of value, but it has no comment at all. Its name says it holds a list of cids, yet its type is a single `String`, and nothing in the interface says how that list is delimited or how to read it.

That gap is the real weakness. Anyone who wants to know "is the force warning tip closed for this cid" has to pick a separator, trim entries, skip blanks and then compare. It is tempting to write `forceWarningTipCloseCidList().contains(cid)`, and that is wrong in a quiet way. With a stored value of "123,456", asking about cid "12" gives true, because "12" is a substring of "123". Asking about "23" also gives true. A value with spaces such as " 123, 456 " makes an exact match on "456" depend on whether the caller remembered to trim. None of this is wrong in the current declaration; the fault is that the declaration offers no correct way to use the value.

I want one place that owns the reading of this list. I will not change the getter's return type. It is bound to a stored key, and the framework probably creates the value straight from the server payload as a string. Changing it to a `Set` or `List` would change what the framework has to produce. It would also break `AwemeSettingsIncSDK`, which extends this interface, and any code that reads the raw text today. The getter stays exactly as it is, and the parsing sits next to it.

I can see two ways to add that parsing inside the interface. One is default methods on `AwemeSettings` itself. The other is a nested helper class. I choose the nested class. The framework builds implementations for the declared getters and probably treats every method on the interface as a setting. Whether it skips default methods is something I would still have to check in the processor. A static nested class is not a method of the interface, so it cannot be taken for a setting or bound to a key. Interface member classes are implicitly public and static, so callers can reach it as `AwemeSettings.ForceWarningTipCloseCids` without any change to the provider or the SDK sub-interface.

The helper, `ForceWarningTipCloseCids`, exposes three static methods. `parse(String)` turns raw text into an ordered, duplicate-free, unmodifiable set of cids. `of(AwemeSettings)` reads the getter and parses it. `isClosed(AwemeSettings, String)` answers the membership question with an exact match. The constructor is private because the class only groups functions. The separator is a private constant, so the format is stated once.

On the format itself: the stored text is probably comma-separated, which is what a string named "...CidList" usually holds. That still has to be checked against the server payload. I accept commas and trim whitespace around each entry. I do not guess at other separators such as semicolons or spaces, because treating them as delimiters could split a real value in the wrong place. If the payload turns out to use something else, only the constant needs to change.

The edge cases need to be spelled out.
- A null settings object or a null list text gives an empty set rather than an exception. Both can happen while settings are still loading, and "no cids" is the natural reading.
- Blank text, such as "" or "   ", also gives an empty set. I check blankness with `trim().isEmpty()` and do not split, because splitting "" would yield one empty entry.
- Empty segments, such as in "123,,456" or a trailing comma, are skipped.
- Duplicates collapse, and I use a `LinkedHashSet` so the order of first appearance is kept. Callers that show or log the list get it in the order the server sent.
- The result is wrapped with `Collections.unmodifiableSet`, so no caller can change a set another caller might later rely on.
- In `isClosed`, a null or blank cid returns false, and the queried cid is trimmed the same way the entries are, so " 456" and "456" match alike.

Two concrete inputs show the difference. With the stored value " 123, 456,,123 ", a caller today gets exactly that string. A substring check for "12" returns true and an untrimmed exact comparison for "456" fails. With the helper, `parse` returns the set of "123" and "456" in that order. `isClosed` for "12" is false, for "123" is true and for " 456" is true. With the stored value "", a caller today gets an empty string and must remember not to split it. With the helper, `of` returns an empty set and `isClosed` for any cid is false.

Beyond the helper, a few surrounding pieces must change so they do not become false or incomplete.
- The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. All are standard library. `ArrayList` is already imported for the tab getters.
- `forceWarningTipCloseCidList()` gets a doc comment saying it is the raw text and pointing readers to the helper.
- The file's header comment lists what the getters cover. It should now also say that the interface holds one helper for reading the cid list, otherwise it would understate what the file contains.
- The interface doc notes that only a storage key is given. It should also say that nested helpers are not settings and read no key of their own, because that is the property the design relies on.

Nothing about existing behaviour moves. Every current getter keeps its name, type and order. `AwemeSettingsIncSDK` extends the interface and gains the nested class by inheritance of scope without having to implement anything. The provider's `getAwemeSettings()` still returns the same type. Callers that read the raw string keep working and can move to the helper when convenient.

I considered a more general utility for all raw-string settings. The two other string settings, `getTrackSDKSettings` and `getRifleSettings`, are described only as raw text with parsing left to callers. Their shape is probably structured data, not a delimited list, so one shared splitter would not fit them. Keeping the helper named for the one setting it reads avoids suggesting it applies to those.

A test should pin down several cases.
- null and blank text give an empty set.
- Surrounding spaces, empty segments and duplicates collapse to the expected ordered set.
- The returned set rejects modification.
- `isClosed` distinguishes "12" from "123".
- A null settings object yields an empty set.
- A null or blank query cid yields false.

@@ -1,7 +1,8 @@
 /*
  * Declares the getters for settings stored under aweme_settings. They cover video codecs, bitrate
  * and playback, preloading and caching, network timeouts and client setup, monitoring switches,
- * tab lists, and assorted display values and intervals.
+ * tab lists, and assorted display values and intervals. It also holds one nested helper that reads
+ * the raw force warning tip close list into single cids.
  */
 package com.ss.android.ugc.aweme.setting.settings;
 
@@ -21,15 +22,23 @@
 import app.settings.core.model.annotation.SettingsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gives only a storage key; unlike ABAwemeSettingsIncSDK, no separate settingsId is named.
+ * Nested helper classes are not settings and read no storage key of their own.
  */
 @SettingsBinding(storageKey = "aweme_settings")
 public interface AwemeSettings extends ISettings {
 
   boolean useH265();
 
+  /**
+   * Raw text of the cid list for which the force warning tip is closed. Prefer
+   * {@link ForceWarningTipCloseCids} over splitting or searching this text directly.
+   */
   String forceWarningTipCloseCidList();
 
   boolean isFreshAnimation();
@@ -133,4 +142,59 @@
    * Also returned as raw String text, like getTrackSDKSettings.
    */
   String getRifleSettings();
+
+  /**
+   * Reads the text returned by {@link #forceWarningTipCloseCidList()} into single cids. Entries
+   * are separated by commas; whitespace around an entry is ignored and empty entries are skipped.
+   */
+  final class ForceWarningTipCloseCids {
+
+    private static final String SEPARATOR = ",";
+
+    private ForceWarningTipCloseCids() {
+    }
+
+    /**
+     * Returns the cids named by the given settings, in the order they first appear and without
+     * duplicates. Returns an empty set when the settings or their list text are missing or blank.
+     */
+    public static Set<String> of(AwemeSettings settings) {
+      if (settings == null) {
+        return Collections.emptySet();
+      }
+      return parse(settings.forceWarningTipCloseCidList());
+    }
+
+    /**
+     * Splits raw list text into an unmodifiable, ordered set of trimmed, non-empty cids.
+     */
+    public static Set<String> parse(String rawList) {
+      if (rawList == null || rawList.trim().isEmpty()) {
+        return Collections.emptySet();
+      }
+      Set<String> cids = new LinkedHashSet<>();
+      for (String entry : rawList.split(SEPARATOR)) {
+        String cid = entry.trim();
+        if (!cid.isEmpty()) {
+          cids.add(cid);
+        }
+      }
+      return Collections.unmodifiableSet(cids);
+    }
+
+    /**
+     * Whether the force warning tip is closed for the given cid. Compares whole cids only, so a
+     * cid never matches part of a longer one. A null or blank cid is never closed.
+     */
+    public static boolean isClosed(AwemeSettings settings, String cid) {
+      if (cid == null) {
+        return false;
+      }
+      String trimmed = cid.trim();
+      if (trimmed.isEmpty()) {
+        return false;
+      }
+      return of(settings).contains(trimmed);
+    }
+  }
 }
